The session tests cover the safety notice only for a company that has it switched on. Nothing checks that the ordinary demo company, which has it switched off, goes straight to the route list and records no reading. Account switching is also tested in one direction only: from the first salesman to the added one, never back again. Add both cases, so that a notice shown where it should not be, or a switch that cannot return to the first account, fails a test. Keep the existing checks as they are.

Today `safetyNoticeIsShownReadAndRecorded` rewrites `companies.json` inline with three `Phone.replace` calls. They set `sf` to "тийм", `sfrow` to "5" and fill `safetyfirsts` with one visible text. Then the test starts the company server and logs in as bat. It checks the notice text, the disabled and later enabled `bnext` button, the date stored under `loginPrefs_distributorSafetyFirst_read` + "S001", and exactly one `distributor_systeminfo` row for S001 whose status starts with 'ХАБ-тай танилцав'. That covers the positive path well. The negative path is untested. The default data has `"sf": "үгүй"`, which is exactly what those replace calls look for. If the app started showing the notice, or recording a reading, for a company without it, no test would notice.

The missing case is simple with what is already here. `logIn()` on the unchanged data ends on the route list, as the other tests rely on. I can assert `phone.top(MainActivity.class)` and then check the two traces the positive test checks. The session string for S001 should stay at its default "". The count of reading rows, with no treasurer filter, should be "0". Under the present code nothing pins this: a regression that opened `XABActivity` for every company would leave every test green except, perhaps, ones that happen to stumble on the extra screen. With the new test it fails on `phone.top(MainActivity.class)` or on the count.

To keep the two safety tests clearly tied to the same switch, I move the three replace calls into a small helper that turns the notice on in the demo company. I do not add a flag to `logIn()` or a second server start helper. `logIn()` comes from the shared test base and probably serves other test classes, so changing it for one file would be out of proportion. The helper throws `Exception` like the tests do, because `Phone.replace` writes a file and is already called from methods declared that way. The first test keeps the same body apart from calling it, so its assertions stay unchanged.

The second gap is in `accountIsAddedAndSwitchedTo`. It adds saraa, taps row 1 and waits until the top is `MainActivity` and the session's treasurer code is "S002". It then checks the username and that the route list shows saraa's shops and not "Номин". It never switches back. A switch that worked only towards a newly added account would pass. So would one that left the session half on saraa when returning to the first account. Switching back is the everyday use of this panel, so I extend the same test rather than repeat the whole add flow in a new one.

The return trip uses only what the test already uses. It opens the menu, taps `manage_accounts` and asserts the list is still "S001", "S002", "1000000". Then `tapAccount(0)`, which advances the clock by three seconds as before. It waits with the same kind of condition, now for "S001", and asserts the username "bat@demo". For the route list I check that the screen contains "Номин". The earlier negative check on saraa's list probably exists because bat's list has that shop, so its presence is the natural sign that the list is bat's again. That inference still has to hold when the test runs.

Take the example where the switch back sets the treasurer code but keeps the old username. Today nothing looks, and the test ends green after saraa's list. With the extension, the wait succeeds on "S001", but the username assertion gets "saraa@demo" instead of "bat@demo" and fails. In the other direction, suppose the account rows were re-ordered after a switch, for example with the active one first. The list assertion would then show the order before any tap, instead of a confusing wait timeout.

One edge case is the waitFor condition. Before the tap back, the top may be `MainMenuActivity`, and the treasurer code is "S002". Both halves must change before the wait ends, so it cannot end early on the stale `MainActivity` from saraa's session. Reusing the local `screen` variable keeps the style of the existing lines and avoids a second declaration.

Nothing outside this test class changes. No production code, no shared helpers and no data format are touched. The default demo data is still rewritten only inside the test that needs the notice.

@@ -42,13 +42,18 @@
         TimeZone.setDefault(null);
     }
 
-    /** A6: a company with the safety notice shows it after the day's download; the salesman reads it for its time, then confirms. */
-    @Test
-    public void safetyNoticeIsShownReadAndRecorded() throws Exception {
+    /** Turns the safety notice on in the demo company: one visible text, with a reading time (sfrow) of 5. */
+    void companyWithSafetyNotice() throws Exception {
         Path company = data.resolve("companies.json");
         Phone.replace(company, "\"sf\": \"үгүй\"", "\"sf\": \"тийм\"");
         Phone.replace(company, "\"sfrow\": \"0\"", "\"sfrow\": \"5\"");
         Phone.replace(company, "\"safetyfirsts\": \"үгүй\"", "\"safetyfirsts\": \"{\\\"safetyfirst\\\": [{\\\"isvisable\\\": \\\"тийм\\\", \\\"descr\\\": \\\"Замын хөдөлгөөнд болгоомжтой оролцоно уу.\\\"}]}\"");
+    }
+
+    /** A6: a company with the safety notice shows it after the day's download; the salesman reads it for its time, then confirms. */
+    @Test
+    public void safetyNoticeIsShownReadAndRecorded() throws Exception {
+        companyWithSafetyNotice();
         server = Phone.startCompanyServer(data);
         phone = Phone.logIn("bat@demo", "bat123");
         phone.waitFor("the safety notice", () -> phone.top() instanceof XABActivity);
@@ -63,6 +68,15 @@
         phone.waitFor("the route list", () -> phone.top() instanceof MainActivity);
         assertEquals(new CommonUtilities().getDate(), session.getString(s(R.string.loginPrefs_distributorSafetyFirst_read) + "S001", ""));
         assertEquals("1", one("SELECT count(*) FROM distributor_systeminfo WHERE status LIKE 'ХАБ-тай  танилцав%' AND treasurer_code='S001'"));
+    }
+
+    /** A6: a company without the safety notice goes straight to the route list and records no reading. */
+    @Test
+    public void noSafetyNoticeWithoutItInTheCompany() throws Exception {
+        logIn();
+        phone.top(MainActivity.class);
+        assertEquals("", session.getString(s(R.string.loginPrefs_distributorSafetyFirst_read) + "S001", ""));
+        assertEquals("0", one("SELECT count(*) FROM distributor_systeminfo WHERE status LIKE 'ХАБ-тай  танилцав%'"));
     }
 
     /** A8: Logout in the menu logs the exit and the launcher shows the login screen. */
@@ -131,5 +145,15 @@
         // the route list is saraa's
         String screen = phone.screenText();
         assertTrue(screen, screen.contains("Баянзүрх маркет") && screen.contains("Сансар дэлгүүр") && !screen.contains("Номин"));
+
+        // and back to bat's own account
+        phone.click(R.id.mainmenu);
+        phone.tap(R.id.manage_accounts);
+        assertEquals(Arrays.asList("S001", "S002", "1000000"), accounts());
+        tapAccount(0);
+        phone.waitFor("bat's route list", () -> phone.top() instanceof MainActivity && "S001".equals(session.getString(s(R.string.loginPrefs_treasurer_code), "")));
+        assertEquals("bat@demo", session.getString(s(R.string.loginPrefs_username), ""));
+        screen = phone.screenText();
+        assertTrue(screen, screen.contains("Номин"));
     }
 }
